The service tests build one object of each kind and check it. That leaves no sibling for a filter to exclude, so most checks would still pass if a filter were ignored: a read by id list that returned everything, a group listing that crossed campaigns, or an update or delete that also touched objects it was not given. The tests should also build a sibling in another group or campaign and show that reads, lists, reports, updates and deletes leave it out. Campaigns, groups, keywords, creatives, sublinks and reports all need this.

Each test builds its own chain through the static helpers, campaign into group into keyword or creative, and then asserts on the ids it made. That keeps tests from disturbing one another. It also means that within one test there is usually nothing besides the object under test. Many checks take the first entry of a returned list with get(0), or ask whether a list contains the new id. Neither can tell a correct filter from no filter when only one candidate exists in the scope the test looks at.

Take the campaign test. It reads back by id list with getCampaigns().get(0) and checks the name is "after". If the server ignored the id list and returned every campaign, the test passes as long as the asked-for one happens to come first. Likewise, after deleteById it checks only that the deleted id is gone from the account list. A delete that wiped every campaign would satisfy that. The update reports one affected record, but with only one campaign made in the test, that number pins little about which record was touched.

The keyword test has the same shape. It pauses the keyword and reads its status, but it never looks at a keyword that was not named. After deleting, it checks that the group is empty, but not that some other group still holds its keyword. The creative test checks that description1 survives an update that did not name it. That covers unnamed fields on the named object, not unnamed objects. The sublink test, the group listing and the reports all follow the same pattern.

My approach is to give each of these tests a sibling object and assert that it is left out, or left alone. I do not want to weaken any existing check, so the sibling must not land where an existing exact-equality assertion would see it. Two cases show why. The keyword test asserts that the first group's id list equals an empty list after the delete. The creative test asserts that its group's list equals exactly [id]. A sibling in the same group would break both. So the keyword and sublink siblings go into a group of a fresh campaign. The creative sibling goes into a second group of the same campaign, which still makes it a fair candidate for a campaign-level mistake.

In the group test there is a similar constraint. The listing by campaignId must stay exactly [groupId, secondId]. So the group added without negative words goes under a second campaign. That same group serves two purposes. It pins the promise in the group helper's comment that giving no words leaves the list empty, which nothing checks today. Listing its campaign afterwards should give exactly [otherId], which shows both that the listing is scoped and that the bulk add landed under the request's campaignId rather than anywhere else. For the first group, I also check the size and that "free" comes first, since the javadoc promises the order given and only the second word is checked now.

For campaigns, I add a campaign named "other" right after "before". The read by [id] must return exactly one campaign. Reading [other] must still give the name "other" after the update. After the delete, the account list must still contain other. With the present lines, a server returning [id, other] for a read of [id] passes. With the new lines, the size check of 1 fails it.

For keywords, the sibling "boots" lives in otherGroupId. After the update, the status read for [id] must contain one row. Reading [otherId] must not give PAUSE. After deleting id, listing otherGroupId must still give [otherId]. I reuse the existing status and left request objects by resetting their id, which keeps the test short and matches how the requests are plain mutable beans here. I write the negative status check as assertTrue with a negated equals, as the file already uses assertTrue with a leading negation instead of assertFalse.

For creatives, the sibling's title must stay "title" and its status must not be PAUSE. Listing its group must give exactly [otherId]. The existing check that updateByIdList affects one record becomes meaningful, because a second creative now exists in the same campaign.

The sublink test currently builds its model inline over seven lines. A sibling would need the same seven lines again. I fold that into a sublink helper next to keyword and creative, following their shape: one model, first returned id. Its link is the shop address with the text appended, so "sale" yields the same link the test uses today, and the existing read of "sale" is unchanged. The class header describes the helper chain, so I add sublink there too, along with a sentence about siblings so the comment stays true. The sibling "clearance" sits in another campaign's group. After the pause of id, it must still read as "clearance" and must not be PAUSE. Asking getIdListByGroupIdList for both groups must give two ids containing both. I use containsAll and a size check rather than list equality, because nothing here promises an order across groups.

Reports filter by level and id list, so a second campaign with its own keyword and creative is the right sibling. It must exist before any report is run. The keyword report at level CAM for campaignId must then give two rows, one keyword over two days. That matches the keywordCount total of 2 already asserted at UNIT level, and that assertion now carries weight too. The creativeNow report for the group must list one creative. The region and account daily checks are untouched by a sibling, so I leave them.

I considered restructuring the tests around a shared fixture of two campaigns built in start. That would conflict with the stated design that each test builds its own objects and asserts only on ids it made. It would also couple tests through shared state on a server that most tests mutate. Per-test siblings keep that independence at the cost of a few extra helper calls.

Edge cases are mostly about where the sibling sits, as above, and about null lists. For the empty negative words I compare against Collections.emptyList(), so a null comes out as a failure rather than slipping through. This follows the existing keyword-deletion comment about empty versus null. The tool test already checks a specific campaign and creative on the left for a query text no other test uses, so it needs no sibling. JSONStringer has nothing to scope.

What these tests should pin down, then, is that each id-list read returns only the asked ids, each listing by parent returns only that parent's children, each update and delete touches only the named objects, and each report's level filter excludes other campaigns. No call or behaviour of the library changes. Only the test gains assertions.

@@ -3,9 +3,11 @@
  * groups, keywords, creatives, sublinks, reports and tools, plus JSONStringer. One server and one
  * VersionService are created in start and shared by every test, so a test builds its own campaign
  * through the static helpers and asserts only on ids it made. The helpers chain: campaign gives
- * the id passed to group, whose id goes to keyword and creative, each adding a single model and
- * returning its new id. The secret given to the server must equal the one VersionService sends; a
- * client login with another comes back with failure code 10001.
+ * the id passed to group, whose id goes to keyword, creative and sublink, each adding a single
+ * model and returning its new id. Beside what it checks, a test also makes a sibling in another
+ * group or campaign, so that reads, lists and updates are shown to leave out what they were not
+ * asked for. The secret given to the server must equal the one VersionService sends; a client
+ * login with another comes back with failure code 10001.
  */
 package qihoo.open;
 
@@ -180,6 +182,20 @@
 	}
 
 	/**
+	 * Adds one sublink with the given text, linking to that text under the shop address, and
+	 * returns the first returned id, the only model sent.
+	 */
+	static Long sublink(Long groupId, String text) throws QihooOpenException {
+		Sublink sublink = new Sublink();
+		sublink.setGroupId(groupId);
+		sublink.setText(text);
+		sublink.setLink("http://shop.example/" + text);
+		GetSublinkAddRequest request = new GetSublinkAddRequest();
+		request.getModels().add(sublink);
+		return service(SublinkService.class, ServiceType.SUBLINK).add(request).getSublinkIdList().get(0);
+	}
+
+	/**
 	 * A fresh Calendar set to now on each call, so one can be moved back a day without changing
 	 * another.
 	 */
@@ -250,11 +266,14 @@
 
 	/**
 	 * A campaign update changes name and budget in one request and reports one affected record;
-	 * the id is in the account's campaign id list until deleteById.
+	 * the id is in the account's campaign id list until deleteById. A campaign added beside it is
+	 * left out of a read by the first id, keeps its name through the update and stays listed after
+	 * the delete.
 	 */
 	@Test
 	public void campaignsAreAddedUpdatedReadAndDeleted() throws Exception {
 		Long id = campaign("before");
+		Long other = campaign("other");
 		Campaign change = new Campaign();
 		change.setId(id);
 		change.setName("after");
@@ -267,10 +286,16 @@
 
 		GetCampaignInfoByIdListRequest info = new GetCampaignInfoByIdListRequest();
 		info.setIdList(Arrays.asList(id));
-		// Read back by id list; the first entry is the only campaign asked for.
+		// Read back by id list; only the campaign asked for comes back, not the one beside it.
+		assertEquals(1, service(CampaignService.class, ServiceType.CAMPAIGN).getInfoByIdList(info).getCampaigns().size());
 		Campaign read = service(CampaignService.class, ServiceType.CAMPAIGN).getInfoByIdList(info).getCampaigns().get(0);
 		assertEquals("after", read.getName());
 		assertEquals(50.0, read.getBudget(), 0);
+		GetCampaignInfoByIdListRequest besideInfo = new GetCampaignInfoByIdListRequest();
+		besideInfo.setIdList(Arrays.asList(other));
+		// The update named only id, so the other campaign keeps the name it was added with.
+		assertEquals("other", service(CampaignService.class, ServiceType.CAMPAIGN)
+				.getInfoByIdList(besideInfo).getCampaigns().get(0).getName());
 		assertTrue(service(AccountService.class, ServiceType.ACCOUNT).getCampaignIdList().getCampaignIdList().contains(id));
 
 		GetCampaignDeleteByIdRequest delete = new GetCampaignDeleteByIdRequest();
@@ -278,11 +303,15 @@
 		service(CampaignService.class, ServiceType.CAMPAIGN).deleteById(delete);
 		// Deletion takes the id out of the account list.
 		assertTrue(!service(AccountService.class, ServiceType.ACCOUNT).getCampaignIdList().getCampaignIdList().contains(id));
-	}
-
-	/**
-	 * Negative words come back in the order given, with "cheap" second; a bulk add places a group
-	 * under the request's campaignId, and listing the campaign gives both ids in creation order.
+		// Only the id named is deleted; the campaign beside it is still listed.
+		assertTrue(service(AccountService.class, ServiceType.ACCOUNT).getCampaignIdList().getCampaignIdList().contains(other));
+	}
+
+	/**
+	 * Negative words come back in the order given, with "free" first and "cheap" second, and a
+	 * group added without any has none; a bulk add places a group under the request's campaignId,
+	 * and listing the campaign gives both ids in creation order while a group of another campaign
+	 * is listed only under its own.
 	 */
 	@Test
 	public void groupsKeepTheirNegativeWordsAndListByCampaign() throws Exception {
@@ -291,7 +320,17 @@
 		GetGroupInfoByIdRequest info = new GetGroupInfoByIdRequest();
 		info.setObject(groupId);
 		Group read = service(GroupService.class, ServiceType.GROUP).getInfoById(info).getGroup();
+		assertEquals(2, read.getNegativeWords().size());
+		assertEquals("free", read.getNegativeWords().get(0).getWord());
 		assertEquals("cheap", read.getNegativeWords().get(1).getWord());
+
+		Long otherCampaignId = campaign("other groups");
+		Long otherId = group(otherCampaignId);
+		GetGroupInfoByIdRequest otherInfo = new GetGroupInfoByIdRequest();
+		otherInfo.setObject(otherId);
+		// None given, so an empty list, not null, and none of the first group's words.
+		assertEquals(Collections.emptyList(),
+				service(GroupService.class, ServiceType.GROUP).getInfoById(otherInfo).getGroup().getNegativeWords());
 
 		GetGroupBulkAddRequest bulk = new GetGroupBulkAddRequest();
 		bulk.setCampaignId(campaignId);
@@ -305,6 +344,10 @@
 		list.setCampaignId(campaignId);
 		assertEquals(Arrays.asList(groupId, secondId),
 				service(GroupService.class, ServiceType.GROUP).getIdListByCampaignId(list).getGroupIdList());
+		// The other campaign lists its own group only; the bulk add did not land there.
+		list.setCampaignId(otherCampaignId);
+		assertEquals(Arrays.asList(otherId),
+				service(GroupService.class, ServiceType.GROUP).getIdListByCampaignId(list).getGroupIdList());
 	}
 
 	@Test
@@ -313,6 +356,9 @@
 		Date start = new Date(System.currentTimeMillis() - 1000);
 		Long groupId = group(campaign("keywords"));
 		Long id = keyword(groupId, "shoes");
+		// A keyword in a group of another campaign, named in no request below.
+		Long otherGroupId = group(campaign("other keywords"));
+		Long otherId = keyword(otherGroupId, "boots");
 		Keyword pause = new Keyword();
 		pause.setId(id);
 		pause.setStatus(KeyworkStatusType.PAUSE);
@@ -332,6 +378,11 @@
 		// The pause took effect despite the failed model in the same update.
 		assertEquals(KeyworkStatusType.PAUSE, service(KeywordService.class, ServiceType.KEYWORD)
 				.getStatusByIdList(status).getKeywordList().get(0).getStatus());
+		// Only the keyword asked for is returned, and the other keyword is not paused.
+		assertEquals(1, service(KeywordService.class, ServiceType.KEYWORD).getStatusByIdList(status).getKeywordList().size());
+		status.setIdList(Arrays.asList(otherId));
+		assertTrue(!KeyworkStatusType.PAUSE.equals(service(KeywordService.class, ServiceType.KEYWORD)
+				.getStatusByIdList(status).getKeywordList().get(0).getStatus()));
 
 		GetKeywordChangedIdListRequest changed = new GetKeywordChangedIdListRequest();
 		changed.setFromTime(start);
@@ -347,17 +398,26 @@
 		// with an empty list fails on null.
 		assertEquals(Collections.emptyList(),
 				service(KeywordService.class, ServiceType.KEYWORD).getIdListByGroupId(left).getKeywordIdList());
+		// The delete named only id, so the other group still holds its keyword.
+		left.setGroupId(otherGroupId);
+		assertEquals(Arrays.asList(otherId),
+				service(KeywordService.class, ServiceType.KEYWORD).getIdListByGroupId(left).getKeywordIdList());
 	}
 
 	/**
 	 * One updateByIdList sets title and status on the listed ids, affecting one record;
-	 * description1 keeps its added value, so unset fields are left alone.
+	 * description1 keeps its added value, so unset fields are left alone. A creative in a second
+	 * group of the same campaign, not listed, keeps its title and status and is listed only under
+	 * its own group.
 	 */
 	@Test
 	public void creativesAreAddedChangedAndRead() throws Exception {
 		Date start = new Date(System.currentTimeMillis() - 1000);
-		Long groupId = group(campaign("creatives"));
+		Long campaignId = campaign("creatives");
+		Long groupId = group(campaignId);
 		Long id = creative(groupId);
+		Long otherGroupId = group(campaignId);
+		Long otherId = creative(otherGroupId);
 		GetCreativeUpdateByIdListRequest update = new GetCreativeUpdateByIdListRequest();
 		update.setIdList(Arrays.asList(id));
 		update.setTitle("new title");
@@ -370,6 +430,9 @@
 		assertEquals("new title", read.getTitle());
 		// Not named in the update, so it stays as added.
 		assertEquals("description", read.getDescription1());
+		info.setObject(otherId);
+		// Left out of the id list, so the other creative keeps the title it was added with.
+		assertEquals("title", service(CreativeService.class, ServiceType.CREATIVE).getInfoById(info).getCreative().getTitle());
 
 		GetCreativeStatusByIdListRequest status = new GetCreativeStatusByIdListRequest();
 		status.setIdList(Arrays.asList(id));
@@ -380,6 +443,13 @@
 		// The group holds this one creative.
 		assertEquals(Arrays.asList(id), service(CreativeService.class, ServiceType.CREATIVE)
 				.getIdListByGroupId(byGroup).getCreativeIdList());
+		byGroup.setGroupId(otherGroupId);
+		assertEquals(Arrays.asList(otherId), service(CreativeService.class, ServiceType.CREATIVE)
+				.getIdListByGroupId(byGroup).getCreativeIdList());
+		status.setIdList(Arrays.asList(otherId));
+		// Nor was the other creative paused.
+		assertTrue(!CreativeStatusType.PAUSE.equals(service(CreativeService.class, ServiceType.CREATIVE)
+				.getStatusByIdList(status).getCreativeList().get(0).getStatus()));
 		GetCreativeChangedIdListRequest changed = new GetCreativeChangedIdListRequest();
 		changed.setFromTime(start);
 		// Added and updated after start, so listed as changed.
@@ -387,18 +457,15 @@
 	}
 
 	/**
-	 * Adds a sublink, pauses it, then reads it by id list and by group id list.
+	 * Adds a sublink, pauses it, then reads it by id list and by group id list; a sublink in
+	 * another group keeps its text and status and is listed when both groups are asked for.
 	 */
 	@Test
 	public void sublinksAreAddedUpdatedAndRead() throws Exception {
 		Long groupId = group(campaign("sublinks"));
-		Sublink sublink = new Sublink();
-		sublink.setGroupId(groupId);
-		sublink.setText("sale");
-		sublink.setLink("http://shop.example/sale");
-		GetSublinkAddRequest add = new GetSublinkAddRequest();
-		add.getModels().add(sublink);
-		Long id = service(SublinkService.class, ServiceType.SUBLINK).add(add).getSublinkIdList().get(0);
+		Long id = sublink(groupId, "sale");
+		Long otherGroupId = group(campaign("other sublinks"));
+		Long otherId = sublink(otherGroupId, "clearance");
 
 		Sublink pause = new Sublink();
 		pause.setId(id);
@@ -420,6 +487,18 @@
 		byGroup.setIdList(Arrays.asList(groupId));
 		assertEquals(Arrays.asList(id), service(SublinkService.class, ServiceType.SUBLINK)
 				.getIdListByGroupIdList(byGroup).getSublinkIdList());
+
+		info.setIdList(Arrays.asList(otherId));
+		Sublink other = service(SublinkService.class, ServiceType.SUBLINK).getInfoByIdList(info).getSublinkList().get(0);
+		// The update named only id, so the other sublink keeps its text and is not paused.
+		assertEquals("clearance", other.getText());
+		assertTrue(!SublinkStatustype.PAUSE.equals(other.getStatus()));
+		byGroup.setIdList(Arrays.asList(groupId, otherGroupId));
+		// Asking for both groups lists both sublinks, whatever their order.
+		assertEquals(2, service(SublinkService.class, ServiceType.SUBLINK)
+				.getIdListByGroupIdList(byGroup).getSublinkIdList().size());
+		assertTrue(service(SublinkService.class, ServiceType.SUBLINK)
+				.getIdListByGroupIdList(byGroup).getSublinkIdList().containsAll(Arrays.asList(id, otherId)));
 	}
 
 	/**
@@ -431,6 +510,10 @@
 		Long campaignId = campaign("reports");
 		Long groupId = group(campaignId);
 		Long keywordId = keyword(groupId, "report word");
+		// A keyword and creative in another campaign, which no level below selects.
+		Long otherGroupId = group(campaign("other reports"));
+		keyword(otherGroupId, "other report word");
+		creative(otherGroupId);
 		ReportService reports = service(ReportService.class, ServiceType.REPORT);
 		Calendar from = today();
 		// from is yesterday, so a range from it to today spans two days.
@@ -443,6 +526,8 @@
 		keyword.setIdList(Arrays.asList(campaignId));
 		// Rows are per keyword and day; the second row, index 1, carries the new keyword's id.
 		assertEquals(keywordId, reports.keyword(keyword).getKeywordList().get(1).getId());
+		// Two rows, the one keyword of this campaign over two days; the other campaign adds none.
+		assertEquals(2, reports.keyword(keyword).getKeywordList().size());
 		ReportKeywordCountRequest count = new ReportKeywordCountRequest();
 		count.setStartDate(from);
 		count.setEndDate(today());
@@ -465,6 +550,8 @@
 		now.setLevel("UNIT");
 		now.setIdList(Arrays.asList(groupId));
 		assertEquals(creativeId, service(ReportService.class, ServiceType.REPORT).creativeNow(now).getCreativeList().get(0).getId());
+		// The creative of the other group is not among this group's rows.
+		assertEquals(1, service(ReportService.class, ServiceType.REPORT).creativeNow(now).getCreativeList().size());
 		ReportAccountDailyRequest daily = new ReportAccountDailyRequest();
 		daily.setStartDate(from);
 		daily.setEndDate(today());
